In manage mode, tapping a draft row's body still opens the editor and closes the draft box, so a user picking drafts for bulk actions leaves the screen by accident. In manage mode, tapping the row body should select or unselect the draft, just like the indicator.

Right now the row body listener always does the same thing. It checks `CommonUtils.isDoubleClick()`, finishes the current activity if it is a `DraftBoxActivity`, writes the draft to `SettingsManager` as JSON and starts `ArticleEditActivity`. The `isManagerMode` flag passed to `bind` only controls which views are visible, the indicator's selected state and whether the indicator gets a listener. So in manage mode the only target that selects a draft is the small indicator icon. A tap anywhere else on the card leaves selection and opens the editor. That is a likely slip when ticking several rows.

The listeners are rewired on every bind, and the adapter passes its `editMode` into each `bind` call. So the row body listener can capture `isManagerMode` and branch on it directly. In manage mode it toggles the selection and returns before any of the editor steps. I move the toggle logic out of the indicator lambda into one private method. The indicator and the row body then flip the flag, update the indicator and report "selected" or "unselected" through exactly the same code, and the two paths cannot drift apart. The manage branch goes before the double-click check, because the indicator toggle is not throttled. A quick double tap should toggle twice on either target. The header comment says tapping the row body opens the editor and only the indicator flips the flag, so it needs to say that this now depends on the mode.

Outside manage mode nothing changes. Take an unselected draft. In manage mode today, a tap on the body finishes the draft box and opens the editor. With the change, the same tap sets `isSelected()` to true, marks the indicator selected and calls `onEvent("selected", position)`. A second tap sets the flag back to false and reports "unselected". With manage mode off, the same tap still stores the JSON and opens the editor as before.

A test should bind a holder in manage mode, click `infoLayout`, and check three things: the draft's flag flips, the listener gets "selected" and then "unselected", and no activity is started. Binding the same holder again with manage mode off should bring back the editor navigation.

@@ -1,8 +1,9 @@
 /*
  * Fills one draft row and wires its click listeners again on every bind, because rows are reused
- * for different drafts. Tapping the row body opens the editor. The draft goes into
- * `SettingsManager` as JSON, and the bundle only carries a marker under the same key. In manage
- * mode the indicator flips the draft's flag and reports "selected" or "unselected". Both delete
+ * for different drafts. Outside manage mode, tapping the row body opens the editor. The draft
+ * goes into `SettingsManager` as JSON, and the bundle only carries a marker under the same key.
+ * In manage mode the indicator and the row body both flip the draft's flag and report "selected"
+ * or "unselected". Both delete
  * controls ask for confirmation, delete the draft on a background thread, then post back to the UI
  * thread to report "delete" with the row's position at that moment.
  */
@@ -81,9 +82,25 @@
         infoLayout.setBackground(infoBackground);
     }
 
+    /**
+     * Flips the draft's selection flag, updates the indicator and reports "selected" or
+     * "unselected" with the row's current position.
+     */
+    private void toggleSelection(ArticleDraftModel draft) {
+        draft.setSelected(!draft.isSelected());
+        selectedIndicator.setSelected(draft.isSelected());
+        itemListener.onEvent(draft.isSelected() ? "selected" : "unselected", getAdapterPosition());
+    }
+
     void bind(ArticleDraftModel draft, boolean isManagerMode) {
         // bind click event
         infoLayout.setOnClickListener(v -> {
+            // In manage mode the row body toggles selection like the indicator instead of opening
+            // the editor.
+            if (isManagerMode) {
+                toggleSelection(draft);
+                return;
+            }
             if (CommonUtils.isDoubleClick()){
                 return;
             }
@@ -108,11 +125,7 @@
             selectedIndicator.setSelected(draft.isSelected());
             // Only attached in manage mode; outside it the indicator is hidden. The activity uses
             // only the event type; the position is passed along as well.
-            selectedIndicator.setOnClickListener((v) -> {
-                draft.setSelected(!draft.isSelected());
-                selectedIndicator.setSelected(draft.isSelected());
-                itemListener.onEvent(draft.isSelected() ? "selected" : "unselected", getAdapterPosition());
-            });
+            selectedIndicator.setOnClickListener((v) -> toggleSelection(draft));
         }
 
         // bind title
